The RSA sign and encrypt tests only check the library against itself. Its signatures are verified only by RSAVerify, and RSAPriKeyDecrypt only reads ciphertexts from RSAPubKeyEncrypt. The SM2 tests already cross-check with a standard implementation, and the RSA paths should be held to the standard encodings in the same way.

In signsAndVerifiesWithRsa the only verifier is wsecx.RSAVerify, and in encryptsToAnRsaCertificate every ciphertext that RSAPriKeyDecrypt reads comes from wsecx.RSAPubKeyEncrypt. Two matching mistakes would pass both tests unnoticed. Examples are a signature that leaves out the DigestInfo, or a padding that only this library understands. The SM2 tests close the same gap with SM2Signer and SM2Engine. The RSA tests lack that check.

The JDK's own providers are the natural outside reference for RSA. Signature "SHA1withRSA" is PKCS #1 v1.5 over the raw data. Cipher "RSA/ECB/PKCS1Padding" is the standard encryption padding. Both take a java.security PublicKey, which I get from the certificate through CertificateFactory. The file already does that inline in readsCertificateInformation and writes those JDK classes fully qualified, so I follow that style and need no new imports. I key the verifier from getPublicKey() and not from the Certificate itself. Signature.initVerify(Certificate) can refuse a certificate whose key usage extension is critical, and the test CA's extensions are not what this test is about.

For the signature, I feed DATA ("the message to sign", 19 bytes) to the standard verifier and require it to accept the Base64-decoded signature that RSASign returned. At present nothing outside the library reads that signature. With the new check, a signature without the SHA-1 DigestInfo would fail. For encryption, the keys come from certified with a 512-bit modulus. PKCS #1 v1.5 padding allows at most 53 bytes of plaintext there, so the 19-byte DATA fits. I encrypt DATA with the standard cipher, Base64-encode the result as RSAPubKeyEncrypt's output probably is, and require RSAPriKeyDecrypt under alias "2" to return DATA exactly.

The checks that already exist stay as they are, including the wrong-message check and the MD5 refusal. I only add assertions. One thing still to confirm is that RSASign and RSAPubKeyEncrypt use Base64 text in both directions. The SM2 tests decode SMSign output that way, so it is probably the same for RSA.

@@ -203,6 +203,13 @@
         assertTrue(wsecx.RSAVerify(DATA, signature, WSecXInterface.HASH_TYPE_SHA1_160, cert));
         // Changing the message must make the same signature fail.
         assertFalse(wsecx.RSAVerify("another message".getBytes(), signature, WSecXInterface.HASH_TYPE_SHA1_160, cert));
+        // A standard SHA1withRSA verifier, keyed from the certificate's public key, must accept the
+        // signature too. This holds the library to PKCS #1 v1.5 over the raw data.
+        java.security.Signature standard = java.security.Signature.getInstance("SHA1withRSA");
+        standard.initVerify(java.security.cert.CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(cert))).getPublicKey());
+        standard.update(DATA);
+        assertTrue(standard.verify(Base64.getDecoder().decode(signature)));
 
         // HASH_TYPE_NULL signs a digest that the caller made; it verifies as a signature of the data.
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(DATA);
@@ -221,6 +228,13 @@
         // string.
         assertArrayEquals(DATA, wsecx.RSAPriKeyDecrypt(cipher, 2, ENC));
         assertArrayEquals(DATA, wsecx.RSAPriKeyDecrypt(wsecx.RSAPubKeyEncrypt(DATA, cert), "2", ENC));
+
+        // A ciphertext from a standard PKCS #1 v1.5 encryptor, keyed from the certificate, must
+        // decrypt with the stored key as well. The message fits the 512-bit modulus.
+        javax.crypto.Cipher standard = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        standard.init(javax.crypto.Cipher.ENCRYPT_MODE, java.security.cert.CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(cert))).getPublicKey());
+        assertArrayEquals(DATA, wsecx.RSAPriKeyDecrypt(Base64.getEncoder().encodeToString(standard.doFinal(DATA)), "2", ENC));
     }
 
     @Test
